The wrapper put around a downstream collector is chosen by a bare number, and callers have no readable way to say which one they want: a 4 at a call site explains nothing. Inside the class, each branch also repeats the same collecting and result handling, so a fix to one can easily miss the others. Please give callers meaningful names for the five choices and have the collecting and result rule stated once. Bare numbers must keep working exactly as today, including unmatched values falling back to LoadingDataCollector, and collection results must not change.

The class takes an upstream and an int, and the int decides which wrapper goes around the collector handed to c. Values 0 to 3 select IdleStateFilter, the start package's LoadingStateMapper, and the survey package's LoadingStateMapper and LoadingStateFilter. Everything else lands in the default case and gets LoadingDataCollector. That mapping exists only as switch labels and comments, so nothing outside the class can refer to a choice by name.

The need is real at the call sites. The survey submission code and the surveys action both construct this class with a literal 4, which tells a reader nothing without opening the switch. It is worse than an ordinary magic number because 4 is not even a label here: it is only mentioned in the comment above default. Public int constants fix that without touching the constructor, and naming each one after the wrapper it selects keeps the two LoadingStateMapper classes apart.

The second problem is inside c. All five cases do three things: build a wrapper, call this.upstream.c with it, and turn anything but COROUTINE_SUSPENDED into Unit.INSTANCE. Only the first step differs. The result rule is written out five times with locals c to c5, and the comment explaining it sits in case 0 while having to speak for the rest. I want the switch to answer only which wrapper to use, in a private method named wrap, and c to collect and apply the rule once.

An enum would be the stricter model, but the constructor takes an int, the branch field is a public int, and existing callers pass numbers, so it would need a second constructor or a conversion. It would also have no natural place for values such as 9, which are accepted today. Int constants with the values 0 to 4 fit what is already there, and because they are compile-time constants they can serve as the case labels too. The names and the switch then cannot drift apart for 0 to 3.

I could also build the wrapper once in the constructor, since branch never changes, but the wrapper needs the downstream collector, which only arrives with each call to c. So wrap runs on every call and returns a fresh object, just as each case does now. Its return type is the collector type that c already receives. The wrappers are handed to the upstream as collectors today, so they probably all share that type, and compiling will settle it.

Take branch 4 with an upstream that returns COROUTINE_SUSPENDED. Today the default case builds a LoadingDataCollector, stores the marker in c5 and returns it. Afterwards wrap returns a LoadingDataCollector, result holds the marker, and c returns it. With branch 1 and an upstream that finishes with some other object, today c2 is replaced by Unit.INSTANCE; afterwards the start package's LoadingStateMapper is still the wrapper and the single return still gives Unit.INSTANCE. An exception thrown by the upstream still passes straight through, since neither form catches anything.

The fallback needs care. I keep default as the label for LoadingDataCollector rather than giving 4 its own case, because 9 and -2 must go on reaching it and a separate case would only duplicate the line. The comment there should mention the new name along with the unmatched values. The constructor's Javadoc should likewise say which wrapper an out-of-range number gets, since a caller choosing among names will read that first. The literal 4 in existing callers can be swapped for the name later, at no risk.

A test should pin the mapping with both numbers and names: for 0 to 4, and for 9 and -2, check the class of the collector the upstream receives, with particular attention to the two LoadingStateMapper classes. It should also check the result rule for one suspended and one finished upstream, and that collecting twice hands over two distinct wrappers. Whether E0_2 can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * at construction, and then collects the upstream E0_2 source into it. Cases 0 to 3 use
  * IdleStateFilter, the start package's LoadingStateMapper, and the survey package's
  * LoadingStateMapper and LoadingStateFilter. All other values use LoadingDataCollector. Fully
- * qualified names keep the same-named classes from the start and survey packages apart.
+ * qualified names keep the same-named classes from the start and survey packages apart. Callers can
+ * pass the constants below instead of bare branch numbers.
  */
 package de.brinolia.wl.functionality.start;
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.flow.E0_2;
 
 public final class StartFlowCollector implements kotlinx.coroutines.flow.k_2 {
+    // Branch numbers, each named after the wrapper it selects. Callers may also pass the bare
+    // numbers, so the values must not change.
+    public static final int IDLE_STATE_FILTER = 0;
+    public static final int START_LOADING_STATE_MAPPER = 1;
+    public static final int SURVEY_LOADING_STATE_MAPPER = 2;
+    public static final int SURVEY_LOADING_STATE_FILTER = 3;
+    public static final int LOADING_DATA_COLLECTOR = 4;
+
     /**
      * Never changed after construction, so each instance always applies the same wrapper.
      */
@@ -23,45 +32,40 @@
     public final E0_2 upstream;
 
     /**
-     * Nothing is checked here; a branch outside 0 to 3 is not an error and simply picks the
-     * default case.
+     * Nothing is checked here; a branch outside 0 to 3 is not an error and selects the same wrapper
+     * as LOADING_DATA_COLLECTOR.
      */
     public StartFlowCollector(E0_2 upstream, int i) {
         this.branch = i;
         this.upstream = upstream;
     }
 
-    // The branch picks which wrapper is put around the downstream collector.
     @Override
     public final Object c(kotlinx.coroutines.flow.l_2 collector, Continuation continuation) {
+        Object result = this.upstream.c(wrap(collector), continuation);
+        // Only the suspension marker is passed back unchanged; any finished result is reported as
+        // Unit.INSTANCE, whichever wrapper is used.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // The branch picks which wrapper is put around the downstream collector.
+    private kotlinx.coroutines.flow.l_2 wrap(kotlinx.coroutines.flow.l_2 collector) {
         switch (this.branch) {
-            case 0:
-                IdleStateFilter startStateCollector = new IdleStateFilter(collector);
-                Object c = this.upstream.c(startStateCollector, continuation);
-                // Only the suspension marker is passed back unchanged; any finished result is
-                // reported as Unit.INSTANCE, as in each case below.
-                return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.INSTANCE;
+            case IDLE_STATE_FILTER:
+                return new IdleStateFilter(collector);
 
-            case 1:
-                de.brinolia.wl.functionality.start.LoadingStateMapper startLoadingStateMapper = new de.brinolia.wl.functionality.start.LoadingStateMapper(collector);
-                Object c2 = this.upstream.c(startLoadingStateMapper, continuation);
-                return c2 == CoroutineSingletons.COROUTINE_SUSPENDED ? c2 : Unit.INSTANCE;
+            case START_LOADING_STATE_MAPPER:
+                return new de.brinolia.wl.functionality.start.LoadingStateMapper(collector);
 
-            case 2:
-                de.brinolia.wl.functionality.survey.LoadingStateMapper surveyLoadingStateMapper = new de.brinolia.wl.functionality.survey.LoadingStateMapper(collector);
-                Object c3 = this.upstream.c(surveyLoadingStateMapper, continuation);
-                return c3 == CoroutineSingletons.COROUTINE_SUSPENDED ? c3 : Unit.INSTANCE;
+            case SURVEY_LOADING_STATE_MAPPER:
+                return new de.brinolia.wl.functionality.survey.LoadingStateMapper(collector);
 
-            case 3:
-                de.brinolia.wl.functionality.survey.LoadingStateFilter surveyLoadingStateFilter = new de.brinolia.wl.functionality.survey.LoadingStateFilter(collector);
-                Object c4 = this.upstream.c(surveyLoadingStateFilter, continuation);
-                return c4 == CoroutineSingletons.COROUTINE_SUSPENDED ? c4 : Unit.INSTANCE;
+            case SURVEY_LOADING_STATE_FILTER:
+                return new de.brinolia.wl.functionality.survey.LoadingStateFilter(collector);
 
-            // Covers branch 4 and any other unmatched value, for example 9 or -2.
+            // Covers LOADING_DATA_COLLECTOR and any other unmatched value, for example 9 or -2.
             default:
-                LoadingDataCollector loadingDataCollector = new LoadingDataCollector(collector);
-                Object c5 = this.upstream.c(loadingDataCollector, continuation);
-                return c5 == CoroutineSingletons.COROUTINE_SUSPENDED ? c5 : Unit.INSTANCE;
+                return new LoadingDataCollector(collector);
         }
     }
 }
